An inquiry message that lacks even one field cannot be read. Parsing throws at the first missing key and leaves the attachment half filled, so optional details such as the last visit can cost the doctor the whole form. A message with missing fields should still be readable, with each missing, null or non-numeric number counting as 0, a missing text as empty, and a missing or null description list as empty. If the description list is malformed, parsing should still fail, but without changing the attachment. An unset inpatient date must never appear as a 1970 day. The sent format must stay as it is.

parseData reads every key with getString, getInt or getLong, and each of these throws JSONException when the key is absent. The assignments run in order, directly on the object's properties, so an exception halfway leaves the earlier ones updated and the later ones with whatever they held before. The form is therefore only as readable as its least important field: a payload without lastVisitHospital fails just as completely as one without patientName.

Take a payload that has patientName "Test" and sex "男" but no typeName. Under the present lines patientName becomes "Test", then getString("typeName") throws, and sex is never assigned although the payload contains it. With tolerant reads, typeName becomes an empty string, sex becomes "男", and every other absent key gets its fallback. The caller receives a usable attachment instead of an exception.

The fallbacks should be the ones packData already uses, namely "" for text and 0 for flags and dates. A sender that has no value for a field already transmits exactly those, so a missing key and an unset field end up meaning the same thing to the receiver. optString, optInt and optLong with their default arguments give precisely these results. I considered keeping the property's previous value when a key is absent, but then parsing into an attachment that already holds data would mix two inquiries. Wrapping the whole body in a try block is no better, because it would hide the exception and still lose every field after the gap.

The opt* calls are also more lenient about content. An explicit JSON null or non-numeric text in ifReturnVisit makes getInt throw today, whereas optInt yields 0. I accept that, because an unreadable flag is no better a reason to reject the form than an absent one. Numeric strings are still converted, which matters for the two date fields. For text, an explicit JSON null comes out of Android's getString as the word "null", and optString does the same, so that case is neither improved nor worsened.

diseaseDescription needs separate care because it goes through Gson after being read. An absent key can fall back to the text "[]", which parses to an empty array. Gson returns null for the text "null" and for an empty string, and calling toList on that result fails today, so the new code turns a null result into an empty list. Text that is not a string array at all still raises Gson's exception, since that is a corrupt payload rather than an incomplete one. I decode the list into a local before the first assignment, so this remaining failure happens while the attachment is still untouched.

Reading a missing inpatientDate as 0 draws attention to inpatientDateValue. It returns "" only for null and formats anything else, so a stored 0 comes out as "1970.01.01" in UTC or any zone ahead of it. This is already wrong for complete messages, because packData sends 0 for an unset date, but more messages would run into it once absent dates also become 0. Under the new condition both null and 0 give "", while a real timestamp is formatted with the same yyyy.MM.dd pattern as before. Any caller that prefills something from this value probably wants the empty string, though that is worth checking.

I leave packData's output alone. Other installed versions of the app probably still read each key strictly, so every key has to remain present in what we send. Only the comment there changes, because its stated reason, that parseData throws on a missing key, stops being true. The file header makes the same claim and needs the same correction.

Tests should parse a payload with only patientName and check that nothing throws and that inpatientDateValue is "". A second test should parse a malformed diseaseDescription into an attachment that was filled beforehand, then check that the exception still surfaces and patientName is unchanged. A third should pass a complete payload with the list once as a nested array and once as a string of one, and expect equal results.

@@ -1,7 +1,7 @@
 /*
  * Holds an inquiry form exchanged as a custom IM attachment. setInquiryData fills five fields
- * locally. packData writes every field, putting "" or 0 in place of null, which matches parseData:
- * it reads each key with a get* call and throws on any missing one. Computed properties turn the
+ * locally. packData writes every field, putting "" or 0 in place of null. parseData uses the same
+ * fallbacks for a missing key, so a partial payload stays readable. Computed properties turn the
  * raw fields into display strings: a flag equal to 1 gives 是 and any other value gives 否; empty
  * text becomes 暂无; a zero or null date becomes 暂无, and any other date is formatted as yyyy.MM.dd.
  */
@@ -67,8 +67,8 @@
 
     override fun packData(): JSONObject {
         val jsonObj = JSONObject()
-        // The elvis fallbacks keep every key present, because parseData reads each one with a
-        // throwing get* call.
+        // The elvis fallbacks keep every key present, for receivers that require each one;
+        // parseData itself falls back to the same values when a key is missing.
         jsonObj.put("patientName", patientName?:"")
         jsonObj.put("typeName", typeName?:"")
         jsonObj.put("patientAge", _patientAge?:"")
@@ -93,33 +93,35 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun parseData(jsonObject: JSONObject?) {
-        // Fields are assigned in order, so a missing key throws JSONException partway through,
-        // leaving earlier fields updated and later ones unchanged; a null jsonObject changes
-        // nothing.
+        // A missing key reads as "" or 0, the same values packData writes for null; a null
+        // jsonObject changes nothing.
         val gson = Gson()
         jsonObject?.let {
-            patientName = jsonObject.getString("patientName")
-            typeName = jsonObject.getString("typeName")
-            _patientAge = jsonObject.getString("patientAge")
-            sex = jsonObject.getString("sex")
-            isHospitalizationIntent = jsonObject.getInt("isHospitalizationIntent")
-            diseaseDescriptionText = jsonObject.getString("diseaseDescriptionText")
-            patientId = jsonObject.getString("patientId")
-            patientAvatar = jsonObject.getString("patientAvatar")
-            // getString returns array text whether the key holds a nested JSON array or a string
-            // of one, and Gson parses that text as a string array.
-            _diseaseDescription = gson.fromJson(jsonObject.getString("diseaseDescription"), Array<String>::class.java).toList()
-            ifReturnVisit = jsonObject.getInt("ifReturnVisit")
-            _illnessDuration = jsonObject.getString("illnessDuration")
-            _lastDiagnosis = jsonObject.getString("lastDiagnosis")
-            _lastVisitHospital = jsonObject.getString("lastVisitHospital")
-            // getLong also accepts a numeric string; a packed 0 comes back as 0, which
+            // optString returns array text whether the key holds a nested JSON array or a string
+            // of one, and Gson parses that text as a string array. Malformed text throws here,
+            // before any field is assigned.
+            val descriptions = gson.fromJson(jsonObject.optString("diseaseDescription", "[]"), Array<String>::class.java)
+                ?.toList() ?: emptyList()
+            patientName = jsonObject.optString("patientName")
+            typeName = jsonObject.optString("typeName")
+            _patientAge = jsonObject.optString("patientAge")
+            sex = jsonObject.optString("sex")
+            isHospitalizationIntent = jsonObject.optInt("isHospitalizationIntent")
+            diseaseDescriptionText = jsonObject.optString("diseaseDescriptionText")
+            patientId = jsonObject.optString("patientId")
+            patientAvatar = jsonObject.optString("patientAvatar")
+            _diseaseDescription = descriptions
+            ifReturnVisit = jsonObject.optInt("ifReturnVisit")
+            _illnessDuration = jsonObject.optString("illnessDuration")
+            _lastDiagnosis = jsonObject.optString("lastDiagnosis")
+            _lastVisitHospital = jsonObject.optString("lastVisitHospital")
+            // optLong also accepts a numeric string; a packed 0 or a missing key gives 0, which
             // lastVisitDate shows as 暂无.
-            _lastVisitDate = jsonObject.getLong("lastVisitDate")
-            ifSanity = jsonObject.getInt("ifSanity")
-            inHospitalHere = jsonObject.getInt("inHospitalHere")
-            _inpatientDepartment = jsonObject.getString("inpatientDepartment")
-            _inpatientDate = jsonObject.getLong("inpatientDate")
+            _lastVisitDate = jsonObject.optLong("lastVisitDate")
+            ifSanity = jsonObject.optInt("ifSanity")
+            inHospitalHere = jsonObject.optInt("inHospitalHere")
+            _inpatientDepartment = jsonObject.optString("inpatientDepartment")
+            _inpatientDate = jsonObject.optLong("inpatientDate")
         }
     }
 
@@ -171,11 +173,10 @@
         _inpatientDepartment!!
 
     /**
-     * Unlike inpatientDate, only null gives ""; a 0 is formatted as the epoch day rather than
-     * hidden.
+     * Gives "" for a null or zero date, where inpatientDate gives 暂无.
      */
     val inpatientDateValue:String
-        get() = if (_inpatientDate == null) "" else
+        get() = if (_inpatientDate == 0L || _inpatientDate == null) "" else
             TimeUtils.millis2String(_inpatientDate!!,"yyyy.MM.dd")
     /**
      * An empty or null typeName falls back to "问诊单".
